When a custom shift request contains more than one gap, the deserializer fills in display names only for the first gap. Every later gap keeps whatever the JSON carried, usually no activity or type name, so any screen that lists a request's gaps shows names for the first and blanks for the rest. All gaps of a request should get their activity name from the activities list and their type name from the OT extensions list, using the same matching rules the first gap uses today. Null gap entries should simply be passed over.

The deserializer builds a CustomShift in two stages. First it passes the id, request, shifts, activities and shiftOTExtensions members through the Gson context. Then, if a request is present, it calls getNormalizedCustomShiftRequest, which copies display names from the three lists onto the request and onto the request's before extension, after extension and first gap.

For the gaps, the present code sets a single local, shiftGapExtension. It starts as null and is assigned only when getGaps() is non-null and its size is above zero, and then it takes only `getGaps().iterator().next()`. An inline comment states this outright: only the first gap gets names, and any later gaps keep their values as parsed. The activities loop and the OT extensions loop each have one guarded block for that single gap. So a request with three gaps gets its first gap named, and the second and third are left untouched.

Nothing in the data supports treating the first gap specially. The activities and OT extensions lists apply equally to every gap, and the join for the first gap uses nothing that later gaps lack. It reads `getActivityID()` against the converted activity id and `getTypeId()` against the OT extension id. The restriction looks like a shortcut taken while requests only ever had one gap, and it leaves every other gap without names.

The approach I want keeps the loop structure and the matching rules exactly as they are and widens the single gap to a list. A new private helper, collectGaps, copies the request's gaps into a fresh ArrayList in iteration order and leaves out null entries. When getGaps() returns null, the list is simply empty. Inside the activities loop, the single guarded block becomes a call to nameGapActivities, which walks every gap and writes the activity name wherever `gap.getActivityID() == itemId`. Inside the OT loop, the single block becomes nameGapTypes, which writes the type name wherever `gap.getTypeId() == item.getId()`. That is the same comparison expression as before, so whatever type getId and getTypeId return, the comparison behaves as it does today.

I thought about turning the activity and OT lists into id-to-name maps and looking each gap up once. That would change the matching in ways the task does not ask for. The OT comparison is a plain `==` between two getters whose types I have not pinned down, and a map would swap that for equals on boxed keys. The activity loop also relies on a later item with the same id overwriting an earlier name, while the shift loop keeps the first match because of its break. A map built the wrong way would quietly flip one of those rules. Keeping the nested loops preserves the overwrite order exactly: for each list item, in list order, every matching gap is overwritten, just as the single gap is today.

I also thought about iterating `customShiftRequest.getGaps()` directly inside each loop instead of copying it once. That would repeat the null check on the collection and a null check on each element in two places. Collecting once at the top keeps the loops flat and makes the skipping of null entries explicit in one spot. The copy is a new ArrayList, so the request's own gap collection is neither reordered nor trimmed. The null entries stay in the request exactly as parsed; they are only left out of the naming pass. For the for-each over getGaps() to compile, that accessor has to return an Iterable of CustomShiftGapExtension. Given that the current code already calls `size()` and `iterator().next()` on it and assigns the result to a CustomShiftGapExtension, it is probably a typed Collection, but that still has to be checked when compiling.

While touching the activities loop, I convert the item id once per item into a local itemId and reuse it for the request, both extensions and the gaps. safeStringToInt is a pure function of its argument, so this changes no result. It only avoids parsing the same string four times, and more than that once gaps are walked in a loop.

One behaviour shifts at an edge. Today, if the first element of the gaps collection is null, shiftGapExtension is null and no gap is named at all, even when a later gap is a real object. With nulls skipped, those later gaps now get names. That follows from the task. Skipping nulls still avoids the NullPointerException a null gap would otherwise raise in the loops.

A first example: the request has two gaps, g1 with activityID 3 and typeId 5, and g2 with activityID 4 and typeId 6. The activities list holds ids "3" with name Lunch and "4" with name Training, and the OT list holds ids 5 with name OT A and 6 with name OT B. Under the present lines, g1 gets Lunch and OT A, and g2's activity and type names stay as parsed. Under the new lines, g1 gets Lunch and OT A and g2 gets Training and OT B.

A second example: the gaps are null followed by g2 with activityID 4, and the activities list holds "4" with name Training. Today the null first gap leaves shiftGapExtension null and g2 gets nothing. With the change, collectGaps yields just g2, and g2 gets Training.

Duplicate ids keep their current meaning. If the activities list holds "4" named Training and then "4" named Coaching, every gap with activityID 4 ends up with Coaching. That matches what the request's own activity name and the extensions already do. An activity id like "abc" still converts to -1 and still matches only gaps whose activityID is -1.

Several comments have to follow the change. The file header currently says the join covers "its first gap". The javadoc on getNormalizedCustomShiftRequest talks about the request and its extension objects without the gaps. The OT loop comment speaks of "the gap" in the singular. The comment in the shift loop about the activity and extension loops continuing to scan stays true, because the gap helpers also scan the whole list. No public signature changes, and the registration of the deserializer with the Gson builder in BaseGsonRequest needs nothing new.

A test should build a CustomShift JSON with at least three gaps, including a null entry in the first position. It should assert that every non-null gap gets its activity name and type name, and that the null entry is still present in the parsed request's gap collection. A second case should keep a single gap and confirm that the names come out identical to today's output. A third should pin the duplicate-id overwrite order for gaps, so the last matching activity and the last matching OT extension win.

@@ -2,8 +2,9 @@
  * Builds a CustomShift from a JSON object. It passes the id, request, shifts, activities and
  * shiftOTExtensions members through the Gson context, then copies display names from those lists
  * onto the request. The name join matches the request's shift and activity ids, the ids of its
- * before and after extensions, and its first gap against the list items, and writes each matching
- * item's name onto the request side. List item ids are strings, converted by safeStringToInt,
+ * before and after extensions, and each of its gaps against the list items, and writes each
+ * matching item's name onto the request side. Gaps are matched in the order the request lists
+ * them, and null gap entries are left out. List item ids are strings, converted by safeStringToInt,
  * which gives -1 for null, empty or non-numeric text. Members absent from the JSON leave the
  * matching CustomShift field unset.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Json deserializer for {@link CustomShift} - parses incoming JSON and creates
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Mutates the parsed request and its extension objects in place, then returns that same
-     * request object.
+     * Mutates the parsed request, its before and after extensions and every one of its gaps in
+     * place, then returns that same request object.
      */
     private CustomShiftRequest getNormalizedCustomShiftRequest(CustomShift shift) {
         Collection<MyRequestShift> shifts = shift.getShifts();
@@ -89,11 +91,8 @@
 
         CustomShiftRequestExtension extensionBefore = customShiftRequest.getExtensionBefore();
         CustomShiftRequestExtension extensionAfter = customShiftRequest.getExtensionAfter();
-        CustomShiftGapExtension shiftGapExtension = null;
-        if (customShiftRequest.getGaps() != null && customShiftRequest.getGaps().size() > 0) {
-            // Only the first gap gets names; any later gaps keep their values as parsed.
-            shiftGapExtension = customShiftRequest.getGaps().iterator().next();
-        }
+        // Every gap of the request takes part in the join, not only the first one.
+        List<CustomShiftGapExtension> gaps = collectGaps(customShiftRequest);
 
         if (shifts != null) {
             for (MyRequestShift item : shifts) {
@@ -111,23 +110,23 @@
         }
         if (activities != null) {
             for (MyRequestActivity item : activities) {
-                if (customShiftRequest.getActivityID() == safeStringToInt(item.getId())) {
+                // The id is converted once per item and reused for every target below.
+                int itemId = safeStringToInt(item.getId());
+                if (customShiftRequest.getActivityID() == itemId) {
                     customShiftRequest.setActivityName(item.getName());
                 }
-                if (extensionBefore != null && extensionBefore.getActivityID() == safeStringToInt(item.getId())) {
+                if (extensionBefore != null && extensionBefore.getActivityID() == itemId) {
                     extensionBefore.setActivityName(item.getName());
                 }
-                if (extensionAfter != null && extensionAfter.getActivityID() == safeStringToInt(item.getId())) {
+                if (extensionAfter != null && extensionAfter.getActivityID() == itemId) {
                     extensionAfter.setActivityName(item.getName());
                 }
-                if (shiftGapExtension != null && shiftGapExtension.getActivityID() == safeStringToInt(item.getId())) {
-                    shiftGapExtension.setActivityName(item.getName());
-                }
+                nameGapActivities(gaps, item, itemId);
             }
         }
         if (otExtensions != null) {
             for (ShiftOTExtension item : otExtensions) {
-                // The before and after extensions are matched by their own id, while the gap is
+                // The before and after extensions are matched by their own id, while each gap is
                 // matched by its type id.
                 if (extensionBefore != null && extensionBefore.getId() == item.getId()) {
                     extensionBefore.setTypeName(item.getName());
@@ -135,12 +134,51 @@
                 if (extensionAfter != null && extensionAfter.getId() == item.getId()) {
                     extensionAfter.setTypeName(item.getName());
                 }
-                if (shiftGapExtension != null && shiftGapExtension.getTypeId() == item.getId()) {
-                    shiftGapExtension.setTypeName(item.getName());
+                nameGapTypes(gaps, item);
+            }
+        }
+        return customShiftRequest;
+    }
+
+    /**
+     * Returns the request's gaps in the order the request lists them, leaving out null entries.
+     * The list is empty when the request has no gaps; it is a copy, so the request's own gap
+     * collection is not changed.
+     */
+    private List<CustomShiftGapExtension> collectGaps(CustomShiftRequest customShiftRequest) {
+        List<CustomShiftGapExtension> gaps = new ArrayList<>();
+        if (customShiftRequest.getGaps() != null) {
+            for (CustomShiftGapExtension gap : customShiftRequest.getGaps()) {
+                if (gap != null) {
+                    gaps.add(gap);
                 }
             }
         }
-        return customShiftRequest;
+        return gaps;
+    }
+
+    /**
+     * Writes the activity's name onto every gap whose activity id equals the activity's converted
+     * id. Like the other activity matches, a later activity with the same id overwrites the name.
+     */
+    private void nameGapActivities(List<CustomShiftGapExtension> gaps, MyRequestActivity item, int itemId) {
+        for (CustomShiftGapExtension gap : gaps) {
+            if (gap.getActivityID() == itemId) {
+                gap.setActivityName(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the OT extension's name onto every gap whose type id equals the extension's id.
+     * A later extension with the same id overwrites the name.
+     */
+    private void nameGapTypes(List<CustomShiftGapExtension> gaps, ShiftOTExtension item) {
+        for (CustomShiftGapExtension gap : gaps) {
+            if (gap.getTypeId() == item.getId()) {
+                gap.setTypeName(item.getName());
+            }
+        }
     }
 
     private int safeStringToInt(String id) {
